When a position item carries no account, tapping the row still opens the details screen with an account found from the position's broker, but closing the same position opens the close order without any account. Both taps should act on the same account, so the order is not launched without one.

The two tap paths disagree about which account a row belongs to. `openPositionDetails` starts from `data.accountInfo` and, when that is null, takes the first position's `brokerId` and asks `TradeAccountDataManager` for the matching account. The close path passes `data.accountInfo` straight to `OptionOrderLauncher.openClosePositionsComboOrder`, so a null account goes through as null. The fallback exists only as a local block inside `openPositionDetails`, which is why the close path never benefits from it.

Take an item whose `accountInfo` is null and whose first position has `brokerId` 7. At present the details path gets the result of `getAccountByBrokerId(7)`, while the close order gets null. With the change, both get the result of `getAccountByBrokerId(7)`. An item that already has an account passes that same account on both paths, before and after, because the lookup runs only when `accountInfo` is null.

I could copy the null check into the close callback, but then the rule would live in two places and could drift apart again. A small private `resolveAccountInfo` that both paths call keeps one rule. I leave its return type inferred, since the elvis expression already yields the account type that both launches take. I also prefer this to writing the resolved account back into the item, because a tap should not modify the bound data. In the close path the lookup happens right where the order is launched, so it uses the accounts known at that moment.

The details path must keep its behaviour, including a lookup with 0 when there are no positions or no broker id. The lookup may itself find nothing, and in that case the close order probably still receives null, as it does today; how the order screen treats that is a separate question. A test should bind an item with a null account and one position, then check that both launches receive the account for that position's broker id. A second case should give the item its own account and a position with a different broker id, and check that the item's account wins on both paths.

@@ -172,19 +172,18 @@
             showCloseDialog()
         }
     }
+    // Details and close must act on the same account. When the item has no account, the first
+    // position's broker id chooses one; with no positions the lookup uses 0.
+    private fun resolveAccountInfo(data: OptionPositionItem) =
+        data.accountInfo ?: TradeAccountDataManager.getInstance().getAccountByBrokerId(
+            data.item?.positions?.firstOrNull()?.brokerId ?: 0
+        )
+
     private fun openPositionDetails() {
         // Without an item or its combo data there is nothing to open, and the tap is ignored.
         val data : OptionPositionItem = data ?:return
         val item = data.item ?: return
-        var accountInfo = data.accountInfo
-        if (accountInfo==null){
-            val firstPosition = item.positions?.firstOrNull()
-            // When the item has no account, the first position's broker id chooses one; with no
-            // positions the lookup uses 0.
-            accountInfo = firstPosition?.brokerId.let {
-                TradeAccountDataManager.getInstance().getAccountByBrokerId(it ?: 0)
-            }
-        }
+        val accountInfo = resolveAccountInfo(data)
         // A single-leg position opens the close-position view keyed by its first leg ticker, and
         // multi-leg combos open the general combo view.
         if (item.positions?.size == 1) {
@@ -217,7 +216,7 @@
                     return
                 }
                 OptionOrderLauncher.openClosePositionsComboOrder(
-                    context, data.accountInfo,item,
+                    context, resolveAccountInfo(data), item,
                     false
                 )
                 closeListener?.onClose()
